When a prepared order list has items of one shop split up by items of another shop (for example A and B of one shop with C of a second shop between them), the screen handles that shop badly. It shows the shop as separate sections, and it counts the shop's money and freight once for every section. The total passed on to payment is then too high. The screen should show each shop's items together, in the order in which the shop first appears, and add each shop's money and fee exactly once, whatever order the items arrive in.

The screen keeps every ordered item in one flat list, productWrapModels, and gives that list to the adapter. linkProducts walks the list once and chains an item to its predecessor through prev and next only when the two neighbours have equal shops. When the shop changes, it cuts the chain. refreshTotal works the same way: it remembers only the previous item's shop in preShop and adds money plus fee whenever the current item's shop differs from that one. Its own comment says that a shop which shows up again after another shop is counted again.

For a list fetched from the server this mostly does no harm. parseBody builds the items shop entry by shop entry and adds all lines of one entry before the next one, so the items of a shop are always contiguous. The prepared list that arrives through BUNDLE_PRODUCT_WRAP_MODELS is different. It is built by another screen and shown as given, and nothing in this screen guarantees its order. Both the pre-order screen and the question chat screen start this activity, so a prepared list of any shape can reach it.

Here is a concrete case. Item A of shop S1, item C of shop S2 and item B of S1, in that order. S1 has money 10 and fee 2, and S2 has money 5 and fee 0. Today linkProducts leaves all three items unlinked: A.next is null, C.prev and C.next are null, and B.prev is null. The adapter probably draws the shop from these links, so S1 appears twice. refreshTotal adds 12 for A, 5 for C and 12 again for B. The total is 29 with freight 4, and totalMoney, which the pay button hands to PayCenterActivity.startPayByOrder, carries the 29. The right figures are 17 and 2.

I see two ways to fix this. The first is to keep the order as given and only fix the sum so that each distinct shop counts once. That corrects the money but still shows the shop as two broken sections, and the prev/next chains stay split. The second is to reorder the list so that each shop forms one run, and to make the sum independent of order as well. I go with the second and also make the sum count distinct shops. Then the total is right even if refreshTotal is ever called on a list that has not been grouped.

For the grouping I add a small helper that collects the shops of a list, each once, in the order of their first item. It uses ArrayList.indexOf, which for a non-null argument calls argument.equals(element). That is the same ProductShopModel.equals test that linkProducts and refreshTotal already rely on, so "same shop" keeps one meaning on this screen. I keep equals rather than switching to shop.id or shopId. shop.id is what cancelOrder de-duplicates on, but whether a prepared list fills id reliably is something I would still have to check, while equals is what the existing linking and totals already trust.

A second helper reorders the list in place. It builds one bucket per collected shop, drops every item into its shop's bucket, then clears the list and refills it bucket by bucket. Shops keep the order of their first item, and items keep their relative order within a shop. In the example, A, C, B becomes A, B, C. If the list holds one shop or none, the helper returns at once and the list is untouched. Reordering in place matters: productWrapModels is the object that onClick, cancelOrder and shareOrder read, and the adapter should see the same order as those readers.

linkProducts calls the grouping helper before its linking loop. Its two callers, parseBody and the prepared-list branch of initViews, then both get grouped and linked data without further changes. The linking loop itself stays as it is; after grouping, its "shop changed" branch fires only at real shop boundaries. In the example A.next becomes B, B.prev becomes A, B.next stays null and C.prev is null. The refetch triggered by RefreshPayOrderEvent goes through parseBody as well, so it is covered.

refreshTotal now sums over the collected shops of adapter.getItems() instead of comparing each item with the previous one. For the example it gives 17 and freight 2 in both the original and the grouped order. For a list whose shops are already contiguous the result is unchanged: S1, S1, S2 with the figures above gives 17 and 2 before and after. The notify flag, the formatting with %s and the "含运费%s元" text stay exactly as they are, and totalMoney is still assigned from the new total.

In initViews the prepared branch currently reads the first item's shop ticket before linking. I move the call to linkProducts in front of that read and then give productWrapModels itself to the adapter. Grouping never changes which item is first, because the first item's shop is by definition the first shop and the item is the first of its bucket. So payTicket gets the same value as today. The order simply makes it obvious that the ticket comes from the list as shown. updateStateViews is still called with isLoadData true and state 1.

onClick and shareOrder keep reading productWrapModels.get(0).shop.payTicket, and that item is unchanged by grouping. cancelOrder builds its id list in list order. Because grouping keeps each shop at its first position, the "id" parameter comes out in the same order as before for any list, for example "5,7" for ids 5, 5 and 7. sendSolution scans adapter items for the first non-empty ticket and image. Grouping can only move later items of an earlier shop forward, so it may pick an image from a different item than before, but only one that belongs to a shop earlier in the list, and the first item is still scanned first.

On edge cases: an empty list yields no shops, so grouping returns early and refreshTotal shows 0.0 and freight 0.0, as today. A null shop would still fail with a NullPointerException inside linkProducts' existing wrapModel.shop.equals call and in refreshTotal, just as the present code does. I do not change that, because null handling is not what this task is about. The whole list is still assumed to fit in memory, and the extra work is linear in the number of items times the number of shops, which is negligible for an order.

Several comments become false and need updating. The header comment says prices are summed "once per run of same-shop items". The productWrapModels field comment should say the list is kept grouped. The refreshTotal doc should describe per-shop summing and mention the interleaved case. The parseBody comment should say that grouping and linking happen after parsing, and the initViews comment should say the prepared list is grouped before it is shown. linkProducts' own example for A, B of shop 1 and C of shop 2 stays true.

A test should pin down three things. A prepared list A(S1), C(S2), B(S1) comes out as A, B, C with A.next == B, B.prev == A, B.next == null and C.prev == null. refreshTotal gives total 17.0 and freight 2.0 for that list whether or not it was grouped first. A list with a single shop is left in its original order and object identity. A fetched list with contiguous shops should produce the same totals and links as before.

@@ -2,8 +2,9 @@
  * Shows a pending order's items grouped by shop and lets the user pay, pay by ticket, cancel or
  * share it; for a question, it can also send the order as a solution. The items either arrive
  * prepared in the intent extras or are fetched from the server by order id or pay ticket. They are
- * kept in one flat list in which neighbouring items of the same shop are chained through prev and
- * next, and prices are summed once per run of same-shop items. The item list, pay ticket, qid,
+ * kept in one flat list grouped by shop, so that all items of a shop stand together in the order
+ * in which the shop first appears; neighbouring items of the same shop are chained through prev
+ * and next, and prices are summed once per shop. The item list, pay ticket, qid,
  * msgId and uid are shared by the loaders, the button handlers, sharing and the totals. A
  * RefreshPayOrderEvent on the event bus refetches the list from the server.
  */
@@ -57,7 +58,7 @@
     private PayOrderAdapter adapter;
     /**
      * Source for the buttons, cancelling and sharing; loadOrderList replaces it with a fresh list
-     * that parseBody fills.
+     * that parseBody fills. linkProducts keeps it grouped by shop.
      */
     private ArrayList<ProductWrapModel> productWrapModels;
     private TextView totalPriceView;
@@ -87,8 +88,50 @@
     private View paidStateView;
     private TextView stateTextView;
 
-    // Links neighbouring items that belong to the same shop.
+    /**
+     * Returns the shops of the given items, each once, in the order in which their first item
+     * appears. Shops are told apart by ProductShopModel.equals, so two items with equal shops count
+     * as one shop even when items of another shop stand between them.
+     */
+    private ArrayList<ProductWrapModel.ProductShopModel> collectShops(ArrayList<ProductWrapModel> list) {
+        ArrayList<ProductWrapModel.ProductShopModel> shops = new ArrayList<>();
+        for (ProductWrapModel wrapModel : list) {
+            if (shops.indexOf(wrapModel.shop) < 0) {
+                shops.add(wrapModel.shop);
+            }
+        }
+        return shops;
+    }
+
+    /**
+     * Reorders the list in place so that the items of each shop stand together. Shops keep the
+     * order of their first item and items keep their order within a shop, so the first item stays
+     * first. For A of shop 1, C of shop 2 and B of shop 1 the list becomes A, B, C.
+     */
+    private void groupByShop(ArrayList<ProductWrapModel> list) {
+        ArrayList<ProductWrapModel.ProductShopModel> shops = collectShops(list);
+        // With one shop or none there is nothing to move.
+        if (shops.size() <= 1) {
+            return;
+        }
+        ArrayList<ArrayList<ProductWrapModel>> groups = new ArrayList<>();
+        int shopCount = shops.size();
+        for (int i = 0; i < shopCount; i++) {
+            groups.add(new ArrayList<ProductWrapModel>());
+        }
+        for (ProductWrapModel wrapModel : list) {
+            groups.get(shops.indexOf(wrapModel.shop)).add(wrapModel);
+        }
+        list.clear();
+        for (ArrayList<ProductWrapModel> group : groups) {
+            list.addAll(group);
+        }
+    }
+
+    // Groups the items by shop, then links neighbouring items that belong to the same shop.
     private ArrayList<ProductWrapModel> linkProducts(ArrayList<ProductWrapModel> list) {
+        // Grouping first makes every shop a single run, so each shop is linked as one chain.
+        groupByShop(list);
         ProductWrapModel lastProductWrapModel = null;
         for (ProductWrapModel wrapModel : list) {
             // Relies on ProductShopModel.equals; items parsed from one shop entry share one shop
@@ -291,8 +334,8 @@
                         }
                     }
                 }
-                // Linking happens after all shops are parsed, so same-shop runs are chained before
-                // the adapter receives the list.
+                // Grouping and linking happen after all shops are parsed, so each shop's items are
+                // together and chained before the adapter receives the list.
                 linkProducts(productWrapModels);
             }
         });
@@ -411,15 +454,16 @@
         stateTextView = (TextView) findViewById(R.id.state_text);
         solveButton.setOnClickListener(this);
 
-        // A prepared list is shown as given. Its first shop's ticket becomes the current ticket,
-        // and the state is set to 1 with isLoadData true, so a question order shows the solve
-        // button.
+        // A prepared list is grouped by shop before it is shown; grouping keeps its first item
+        // first. Its first shop's ticket becomes the current ticket, and the state is set to 1
+        // with isLoadData true, so a question order shows the solve button.
         if (productWrapModels != null && productWrapModels.size() > 0) {
+            linkProducts(productWrapModels);
             ProductWrapModel.ProductShopModel shopModel = productWrapModels.get(0).shop;
             if (shopModel != null) {
                 payTicket = shopModel.payTicket;
             }
-            adapter.loadPageWithNoMore(true, true, refreshLayout, linkProducts(productWrapModels), false);
+            adapter.loadPageWithNoMore(true, true, refreshLayout, productWrapModels, false);
             refreshTotal(false);
             updateStateViews(qid > 0, true, 1, "");
         } else {
@@ -459,9 +503,10 @@
     };
 
     /**
-     * Adds money plus fee once for each run of adjacent items that share a shop; notify first
-     * redraws the adapter rows. If shop S1 has money 10 and fee 2 on two items and S2 has money 5
-     * and fee 0, the total is 17 and the freight 2.
+     * Adds money plus fee once for each distinct shop among the adapter items, wherever its items
+     * stand; notify first redraws the adapter rows. If shop S1 has money 10 and fee 2 on two items
+     * and S2 has money 5 and fee 0, the total is 17 and the freight 2, also when an S2 item sits
+     * between the two S1 items.
      */
     public void refreshTotal(boolean notify) {
         if (notify) {
@@ -469,17 +514,11 @@
         }
         double total = 0;
         double freight = 0;
-        ProductWrapModel.ProductShopModel preShop = null;
-        ArrayList<ProductWrapModel> models = adapter.getItems();
-        for (ProductWrapModel model : models) {
-            // Only the previous item's shop is compared, so a shop that shows up again after
-            // another shop would be counted again.
-            if (model.shop.equals(preShop)) {
-                continue;
-            }
-            total += (model.shop.money + model.shop.fee);
-            freight += model.shop.fee;
-            preShop = model.shop;
+        // Each shop is counted once, even if its items are not adjacent in the adapter.
+        ArrayList<ProductWrapModel.ProductShopModel> shops = collectShops(adapter.getItems());
+        for (ProductWrapModel.ProductShopModel shop : shops) {
+            total += (shop.money + shop.fee);
+            freight += shop.fee;
         }
         totalMoney = total;
         // The double is formatted with %s, so 17.0 shows as "17.0".
